Today a caller gets rows from the router only after the whole answer has been read, because every row is collected into one list first. Large tables such as the log therefore sit in memory in full, and a command that keeps streaming never returns at all. I want a way to receive each row as it arrives and to stop early from the caller's side. After an early stop, the same connection must remain usable for the next command, and the stop must not look like an error. Existing single and batch calls keep working exactly as they do now.

At present `comm` builds the words of one sentence, writes them and returns whatever `readResponse()` gives back. That result is `RosResponse(rows, ret, doneData, done, traps)`, so the caller sees nothing until the function has collected all rows and finished reading. For a short configuration table this is the right shape, but for a long log or a command that follows changes it is not.

There are two separate costs. The first is memory and latency: if the router sends 5000 log rows and the screen needs 20, all 5000 maps are built and kept before the caller can look at the first one. The second is that a command which keeps producing rows does not reach the end of its answer, so `comm` has no point at which it can return. A caller can shorten neither case from outside.

I want a third public call beside `comm` and `commBatch`, which I name `commEach`. It takes the same command and argument list plus a callback that receives one row at a time. The callback returns a Boolean: true means continue, false means stop. A Boolean result is enough here, and it spares the caller from throwing an exception merely to leave the loop.

I considered adding an optional callback to `comm` itself. That would make the meaning of `rows` in its result depend on whether a callback was passed, and `comm` is the call that most of the program uses, for example the repository's profile calls and the client's identity probe. A separate function leaves its signature and its results alone. Returning a Flow is another option, but it would hold the mutex for as long as somebody collects and would need more machinery than a plain callback.

Stopping is the hard part. If I simply stopped reading, the rest of the rows would still be in the stream, and the next command on the same socket would take them for its own answer. Reading on to the natural end is safe, but it is useless for a command that never ends. Closing the socket works in both cases, yet it costs a new connection and login every time. RouterOS has `/cancel` for exactly this purpose, and it accepts the tag of the command to interrupt.

That means the command needs a tag. `runBatch` already ends each of its sentences with a `.tag` word, so the idea is established in this class. I give the row-wise command the tag `each`, and I give the `/cancel` sentence its own tag `cancel`, because `/cancel` is a command with an answer of its own. Two constants hold these names, so the sending side and the reading side cannot drift apart.

The new reader, `readEach`, then has to wait for the right endings. Without an early stop it ends at the `!done` of the command. After a stop it needs two `!done` sentences, one for each tag, and it must accept them in either order. The loop condition `!done || (stopped && !cancelDone)` says exactly that. It also covers the race in which the command finishes by itself just before `/cancel` reaches the router: the first `!done` arrives, and the loop still waits for the answer to `/cancel`.

Here is an example. A caller asks for `/log/print` and wants two rows out of five. With the present `comm`, one word goes out, five maps are gathered, and the caller discards three of them. With `commEach`, the words are `/log/print` and `.tag=each`. The callback returns true for the first row and false for the second, at which point `/cancel`, `=tag=each` and `.tag=cancel` go out. Any of the other three rows that are already on their way are read and dropped, and the callback is not called again.

An interrupted command normally answers with a `!trap` before its `!done`. If I put that message into `traps`, a stop the caller asked for would look like a failure. So traps of the command count only while `stopped` is false, and everything tagged `cancel` is ignored apart from its `!done`. A genuine error before the stop, such as a misspelled command, still lands in `traps` with the same fallback text, `RouterOS error`. A `!fatal` sentence becomes an `IOException`, since no usable session is left after it.

The returned `RosResponse` has an empty `rows` list, because the rows have already been handed over, while `ret`, `data` and the traps are filled from the answer as usual. I also remove `.tag` from each row before the callback sees it. The caller never asked for that key, and it would otherwise appear as a strange extra column.

Failures need a clear rule. `commEach` catches any `Exception`, not only `IOException`, closes the session and rethrows. The wider catch is deliberate: if the callback itself throws, unread rows remain in the stream, and a reused socket would deliver them to the next command. Closing is cruder than cancelling, but it is safe, and a throwing callback is not the normal way to stop.

Coroutine cancellation deserves the same care, because a screen that goes away is the likeliest reason for a stream to end. The reads are blocking, so cancellation cannot interrupt them directly. I therefore combine `isActive` with the callback's result, which makes a cancelled coroutine behave like a callback that returned false when the next row arrives. `withContext` then reports the cancellation, and the connection is still in a clean state. This needs the `isActive` import. A quiet stream notices the cancellation only at its next row or when a read fails.

A third caller of the argument rule would mean a third copy of the same `when`. `comm` and `runBatch` both turn a key starting with `?` into `?disabled=false`, a `~` key into a word joined with `~`, and anything else into the form `=.proplist=name`. I move this rule into `argWord`, which takes one key and one value, and all three places use it. For the pairs `?disabled` with `false` and `.proplist` with `name`, the words before and after are identical. Working on a single pair also means the helper does not depend on how a batch command stores its arguments.

A test should use a small fake router on a local socket. It should check that the callback receives the first row while the router is still holding back `!done`, and that returning false on the second row sends `/cancel` with `=tag=each`. It should then run a plain `comm` on the same connection and check that it gets its own answer, with the two `!done` sentences tried in both orders. Further cases are an early trap that must remain in the result, a trap after the stop that must not, and a throwing callback that must leave the session closed.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -138,20 +139,46 @@
                 withContext(Dispatchers.IO) {
                     val words = ArrayList<String>(args.size + 1)
                     words.add(command)
-                    for ((k, v) in args) {
-                        words.add(
-                            when (k.firstOrNull()) {
-                                '?' -> "$k=$v"   // query word (mis. ?disabled=false)
-                                '~' -> "$k~$v"   // kata dengan '~'
-                                else -> "=$k=$v"
-                            }
-                        )
-                    }
+                    for ((k, v) in args) words.add(argWord(k, v))
                     try {
                         writeSentence(words)
                         readResponse()
                     } catch (e: IOException) {
                         // Stream rusak/putus: tutup socket agar caller tidak reuse sesi mati.
+                        close()
+                        throw e
+                    }
+                }
+            } finally {
+                inFlight.decrementAndGet()
+            }
+        }
+
+    /** Kirim perintah & serahkan tiap baris ke [onRow] begitu diterima, tanpa
+     * menampung seluruh hasil (`rows` pada jawaban selalu kosong).
+     *
+     * [onRow] mengembalikan false untuk berhenti: perintah dibatalkan di router
+     * dan sesi tetap bisa dipakai. Coroutine yang dibatalkan berhenti dengan cara
+     * yang sama pada baris berikutnya. Bila terjadi exception (termasuk dari
+     * [onRow]), sesi ditutup dan exception diteruskan ke caller. */
+    suspend fun commEach(
+        command: String,
+        args: List<Pair<String, String>> = emptyList(),
+        onRow: (Map<String, String>) -> Boolean
+    ): RosResponse =
+        commMutex.withLock {
+            inFlight.incrementAndGet()
+            try {
+                withContext(Dispatchers.IO) {
+                    val words = ArrayList<String>(args.size + 2)
+                    words.add(command)
+                    for ((k, v) in args) words.add(argWord(k, v))
+                    words.add(".tag=$EACH_TAG")
+                    try {
+                        writeSentence(words)
+                        readEach { row -> isActive && onRow(row) }
+                    } catch (e: Exception) {
+                        // Sisa jawaban belum terbaca: sesi ini tidak aman dipakai ulang.
                         close()
                         throw e
                     }
@@ -195,15 +222,7 @@
         for ((i, c) in commands.withIndex()) {
             val words = ArrayList<String>(c.args.size + 2)
             words.add(c.command)
-            for ((k, v) in c.args) {
-                words.add(
-                    when (k.firstOrNull()) {
-                        '?' -> "$k=$v"
-                        '~' -> "$k~$v"
-                        else -> "=$k=$v"
-                    }
-                )
-            }
+            for ((k, v) in c.args) words.add(argWord(k, v))
             words.add(".tag=$i")
             writeSentence(words)
         }
@@ -308,6 +327,50 @@
             }
         }
         return RosResponse(rows, ret, doneData, done, traps)
+    }
+
+    /** Baca jawaban perintah bertanda [EACH_TAG] baris demi baris.
+     *  Setelah berhenti lebih awal, `!done` milik `/cancel` ikut ditunggu supaya
+     *  tidak ada sisa kalimat yang terbaca oleh panggilan berikutnya. */
+    private fun readEach(onRow: (Map<String, String>) -> Boolean): RosResponse {
+        val traps = mutableListOf<String>()
+        var ret: String? = null
+        var doneData: String? = null
+        var done = false
+        var stopped = false
+        var cancelDone = false
+        while (!done || (stopped && !cancelDone)) {
+            val (tag, sentence) = readSentence()
+            val map = sentence - ".tag"
+            if (tag == "!fatal") throw IOException(map["message"] ?: "Router menutup sesi (fatal)")
+            if (sentence[".tag"] == CANCEL_TAG) {
+                if (tag == "!done") cancelDone = true
+                continue
+            }
+            when (tag) {
+                "!re" -> if (!stopped && !onRow(map)) {
+                    stopped = true
+                    writeSentence(listOf("/cancel", "=tag=$EACH_TAG", ".tag=$CANCEL_TAG"))
+                }
+                "!done" -> {
+                    done = true
+                    ret = map["ret"]
+                    doneData = map["data"]
+                }
+                // Trap setelah berhenti hanya akibat `/cancel`, bukan kesalahan.
+                "!trap" -> if (!stopped) {
+                    traps.add(map["message"] ?: map.values.firstOrNull() ?: "RouterOS error")
+                }
+            }
+        }
+        return RosResponse(mutableListOf(), ret, doneData, done, traps)
+    }
+
+    /** Ubah satu argumen menjadi kata API. */
+    private fun argWord(k: String, v: String): String = when (k.firstOrNull()) {
+        '?' -> "$k=$v"   // query word (mis. ?disabled=false)
+        '~' -> "$k~$v"   // kata dengan '~'
+        else -> "=$k=$v"
     }
 
     private fun readSentence(): Pair<String?, Map<String, String>> {
@@ -389,4 +452,10 @@
         }
         return out
     }
+
+    private companion object {
+        /** `.tag` untuk perintah [commEach] dan untuk `/cancel` yang menghentikannya. */
+        const val EACH_TAG = "each"
+        const val CANCEL_TAG = "cancel"
+    }
 }
